A partly typed pin stays in the pin fields for as long as the screen is open. Someone who types two digits, gets distracted and comes back has to work out what is already entered, or ends up submitting a wrong pin.

A login screen should be able to choose a period after which an unfinished pin is emptied if nothing is typed or deleted, and to be told when that happens so it can explain it. A complete pin, or a pin whose fields are hidden for loading, must never time out. Screens that do not ask for this keep today's behaviour.

Today the typed digits live in the StringBuilder digits, and only three functions change them: insertNumber appends, deleteLast removes the last one, and clear empties the builder. None of them has any notion of time. If the user types two digits and walks away, digits keeps both until someone deletes them or the screen calls clear. The next person to type continues from the third position, and onPinFilled then receives a mix of old and new input.

The screens could run such a timer themselves, but they would have to know about every key press and how many digits are typed, and the delegate does not expose that count to them. BasePinLoginFragment and LegacyBasePinLoginFragment each create their own PinCodeInputDelegate, so the logic would also be written twice. The delegate already sees each change, so it is the right owner. The screen should only supply the period and, if it wants, a callback. I make this a setter, setIdleTimeout, next to setOnPinFilled, so the constructor call in both fragments stays valid, and a default of 0 means that no timer is ever posted.

For the clock I use postDelayed and removeCallbacks on binding.root. That keeps everything on the UI thread together with the key presses, so digits needs no synchronisation, and it needs no new import. A single Runnable held in a property is what makes the cancellation reliable, because removeCallbacks has to receive the same instance that was posted.

One private function, restartIdleTimeout, decides everything. It always removes the pending callback first, and it posts a new one only if a period is set, the pin is partly typed and the fields are not hidden for loading. Each function that changes digits calls it after updateFields. In insertNumber the call has to come before the check that invokes onPinFilled. The final digit then cancels the wait before the listener runs, and if that listener calls clear or hideAndStartLoading, nothing scheduled afterwards can undo their effect.

Take four fields and a period of 10000 milliseconds. The user types 1 and 2 and then stops. Under the present lines digits is still "12" a minute later, and typing 1, 2 makes it "1212", which goes to onPinFilled. Under the new lines the 2 restarts the wait, and ten seconds later digits is emptied and onTimeout runs. Typing 1, 2 after that gives "12", and the user can finish with the two remaining digits. If the user instead types 1, 2, 3, 4 without a long pause, the fourth digit makes digits.length equal to fields.size, so no callback is left pending and "1234" is delivered as it is now.

Loading needs its own state. hideAndStartLoading can be called while only some digits are typed, and deleteLast still removes a digit from a full pin while the fields are hidden. In both cases the length alone would say that the pin is partly typed, and the screen would be told about a timeout in the middle of a check. So hideAndStartLoading sets isLoading and cancels the wait, and clear, which is the function that makes the fields ready for new input, resets the flag. The expiry itself must not go through clear, because clear also cancels the animation of boxContainerWrapper. Emptying digits and refreshing the fields is enough.

A callback may also fire after the screen is gone, since a posted Runnable is not removed when its view is detached. The delegate has no teardown function, and requiring one would burden every screen that wants the timeout. Instead, the Runnable checks binding.root.isAttachedToWindow and does nothing if the view is detached, so onTimeout does not reach a screen whose view has been taken down. If the setter is called while digits are already typed, the wait starts from that call, and passing 0 later cancels whatever is pending.

Two smaller cases follow from the same condition. deleteLast on an empty pin restarts nothing, because there is nothing to time out, whereas deleting from three digits to two counts as activity and gives the full period again. A negative period behaves like 0, because the comparison is idleTimeoutMillis > 0.

Tests should control the main looper's clock. They should pin down that two digits are emptied and onTimeout runs once after the period, and that a digit or a deletion just before the end postpones it. They should also check that a full pin never times out, and that a partial pin does not time out after hideAndStartLoading but does again for digits typed after clear. The last one is the default: without a call to setIdleTimeout, two typed digits stay however far the clock is advanced.

@@ -20,8 +20,34 @@
 
     private var onPinFilled: ((String) -> Unit)? = null
 
+    private var idleTimeoutMillis = 0L
+
+    private var onIdleTimeout: () -> Unit = {}
+
+    private var isLoading = false
+
+    private val idleTimeoutRunnable = Runnable {
+        // The screen may be gone by now
+        if (binding.root.isAttachedToWindow) {
+            digits.clear()
+            updateFields()
+            onIdleTimeout()
+        }
+    }
+
     fun setOnPinFilled(listener: (pin: String) -> Unit) {
         onPinFilled = listener
+    }
+
+    /**
+     * Empties a partly typed pin, and then runs [onTimeout], when no number is typed or deleted
+     * for [timeoutMillis]. Does not apply between [hideAndStartLoading] and [clear]. A timeout of
+     * 0, the default, turns this off.
+     */
+    fun setIdleTimeout(timeoutMillis: Long, onTimeout: () -> Unit = {}) {
+        idleTimeoutMillis = timeoutMillis
+        onIdleTimeout = onTimeout
+        restartIdleTimeout()
     }
 
     /**
@@ -31,6 +57,7 @@
         if (digits.length >= fields.size) return
         digits.append(number)
         updateFields()
+        restartIdleTimeout()
         if (digits.length == fields.size) {
             onPinFilled?.invoke(digits.toString())
         }
@@ -39,14 +66,17 @@
     fun deleteLast() {
         if (digits.isNotEmpty()) digits.deleteCharAt(digits.length - 1)
         updateFields()
+        restartIdleTimeout()
     }
 
     /**
      * Empties the fields and shows them again; [animate] fades them in.
      */
     fun clear(animate: Boolean) {
+        isLoading = false
         digits.clear()
         updateFields()
+        restartIdleTimeout()
         binding.boxContainerWrapper.animate().cancel()
         if (animate) {
             binding.boxContainerWrapper.animate().alpha(1f).start()
@@ -74,6 +104,8 @@
      * Hides the fields while the pin is checked, then runs [doAfter].
      */
     fun hideAndStartLoading(animate: Boolean, doAfter: () -> Unit) {
+        isLoading = true
+        restartIdleTimeout()
         if (animate) {
             binding.boxContainerWrapper.animate().alpha(0f).withEndAction(doAfter).start()
         } else {
@@ -82,6 +114,18 @@
         }
     }
 
+    /**
+     * Cancels the running idle timeout and starts a new one if the pin can time out: it is partly
+     * typed and not hidden for loading.
+     */
+    private fun restartIdleTimeout() {
+        binding.root.removeCallbacks(idleTimeoutRunnable)
+        val isPartlyTyped = digits.isNotEmpty() && digits.length < fields.size
+        if (idleTimeoutMillis > 0 && isPartlyTyped && !isLoading) {
+            binding.root.postDelayed(idleTimeoutRunnable, idleTimeoutMillis)
+        }
+    }
+
     private fun updateFields() {
         fields.forEachIndexed { index, field -> field.isFilled = index < digits.length }
     }
